Every call to renameDevice starts its own Bluetooth write and its own settings removal, even when an earlier rename of the same device is still running. Several quick renames therefore spend slow radio writes on names that are already outdated, and nothing ensures that the last name is written last. While one rename of a device is running, only the newest later request for that device should be carried out, after the running one ends. Requests it replaces should cause no write, no settings removal and no success or failure event. Different devices must not delay each other.

Today renameDevice builds a chain that writes the trimmed name, calls forgetToy for the device's MAC address and then posts a ToyNameChangeEvent. It subscribes to that chain immediately on Schedulers.io(). Nothing connects one call to the next, so every request pays for a full characteristic write and a settings removal. The write is the expensive part, because it is a round trip over a slow radio link that the device's other commands probably share.

Suppose a caller renames one device to "A", "B" and "C" before the first write has finished. The present lines subscribe three chains, which means three writes, three forgetToy calls and, if all succeed, three ToyNameChangeEvent posts. The write of "B" is wasted, since "C" has already been requested. There is also an ordering problem: each chain is subscribed through the io scheduler separately, so "C" may be subscribed before "B", and the device could then keep the older name. With the new lines "A" runs, "B" waits, and "C" takes the place of "B". When "A" ends, "C" starts, which makes two writes, two forgetToy calls and two events, with "C" certain to be last.

I keep one map, waitingRenames, keyed by MAC address. A key that is present means a rename of that device is running, and its value is the newest rename waiting behind it, or null if none waits. I considered cancelling the running rename when a newer one arrives, but a cancelled write may already have reached the device, and cancelling between the two steps would leave the name changed with the saved entry still in place. A debounce would delay even a single rename. Letting the running rename finish and keeping one slot behind it avoids both problems, and because the map is keyed by device, renames of different devices still overlap freely.

The handover needs care. If startWaitingRename simply removed the key and then started the waiting rename, a newer call could slip in between, find no key and start at once, which would bring back the ordering problem. So the waiting rename is taken out and the key is put back with null inside the same synchronized block. The subscription itself happens outside the lock, so no Rx code or event observer runs while the lock is held.

I release the device in doFinally rather than in the two callbacks passed to selfDisposeSubscribe. It covers completion, failure and disposal with one call, so a failed write cannot block the next rename. An observer that calls renameDevice again while it handles an event either finds the key still present and waits its turn, or starts normally. The remaining risk is a chain that never terminates, because later renames of that device would then wait behind it. The Bluetooth library normally times out its operations, but it still has to be checked that forgetToy always completes or fails.

The write is still assembled synchronously in renameDevice, and only the subscription is held back. A lone rename therefore behaves as it does now: for " Lovely " the bytes of "Lovely" are written and the event carries " Lovely " with its spaces. An existing test calls renameDevice with exactly that name on a new instance, so it takes the path where nothing is running. What a caller can notice is that a replaced request posts neither a ToyNameChangeEvent nor an error, and the header comment has to say so.

A test should hold the first write open with a subject-backed Single, request "B" and "C", and check that neither of those writes is subscribed yet. After the first write completes, only "C" should be subscribed, and the events should be "A" and then "C". The same test with a failing first write should show one error followed by "C". A third case should show that a second MAC address starts without waiting.

@@ -3,7 +3,9 @@
  * the device's saved entry from the settings repository. The two steps run in order on the io
  * scheduler, so the settings entry is removed only after the write succeeds. A failure in either
  * step posts a ToyNameChangeException event, and completion posts a ToyNameChangeEvent on the
- * subject.
+ * subject. While a rename of a device is running, only the newest later request for that device is
+ * kept, and it starts when the running one ends. The requests it replaces are never written and
+ * post no event.
  */
 package com.dorlaren.satisfyer.ble.control.managers.v3
 
@@ -32,6 +34,12 @@
      */
     internal val subject: PublishSubject<ManagerEventMarker> = PublishSubject.create()
 
+    /**
+     * Holds a key for each MAC address with a rename running. The value starts the newest rename
+     * waiting behind it, or is null when none waits. Access only while synchronized on the map.
+     */
+    private val waitingRenames = HashMap<String, (() -> Unit)?>()
+
     private fun postError(e: Exception) {
         subject.onNext(BleErrorEvent(e))
     }
@@ -52,14 +60,39 @@
         }
         // Only the trimmed name is written, as bytes from Kotlin's default UTF-8 toByteArray(),
         // while the success event carries the name as passed in, spaces included.
-        connection
+        val rename = connection
             .writeCharacteristic(characteristic.renameValue, name.trim().toByteArray())
             .flatMapCompletable { settingsStorage.forgetToy(device.macAddress) }
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .doOnComplete { Timber.w("Name $name sat for toy ${device.manufacturerId}") }
-            .selfDisposeSubscribe(
+            .doFinally { startWaitingRename(device.macAddress) }
+
+        startOrWait(device.macAddress) {
+            rename.selfDisposeSubscribe(
                 { postError(ToyNameChangeException(device, cause = it)) },
                 { subject.onNext(MiscEvent.ToyNameChangeEvent(device, name)) }
             )
+        }
+    }
+
+    private fun startOrWait(macAddress: String, start: () -> Unit) {
+        synchronized(waitingRenames) {
+            if (macAddress in waitingRenames) {
+                waitingRenames[macAddress] = start
+                return
+            }
+            waitingRenames[macAddress] = null
+        }
+        start()
+    }
+
+    private fun startWaitingRename(macAddress: String) {
+        val next = synchronized(waitingRenames) {
+            val waiting = waitingRenames.remove(macAddress)
+            // The key goes back under the same lock, so no newer rename can start ahead of this one.
+            if (waiting != null) waitingRenames[macAddress] = null
+            waiting
+        }
+        next?.invoke()
     }
 }
